When a release game test fails, the message rarely says enough to act on. "Damage preserved across update" names neither the saved item, nor the release it came from, nor the value found, and a wrong armor total gives only a number. Each run also stops at the first mismatch, so a broken upgrade takes many slow runs to map out. Failures should name the item, the fixture and line, and the expected and actual values, including for lines that are not valid SNBT. One run should report all mismatches together, kept to a readable length with the total stated. What passes or fails must not change.

The checks themselves are sound, but their failure texts were written as statements of intent. "Damage preserved across update", "Custom name preserved" and "Enchantments preserved" say what ought to hold, and nothing about which stack broke it. The loop that raises them walks every line of every earlier fixture, so knowing that some stack lost its damage still leaves the whole file to search by hand.

The roster side has the same weakness in another form. The armor count yields a bare number, and the berserker and broadcaster messages are fixed sentences without the piece name. Those two also compare presence with an expectation that depends on the version, so the same sentence appears whether a piece is missing when it should exist or exists when it should be absent. The reader has to work out the direction alone.

Underneath both sits the fact that every check is its own assertTrue, which ends the test at once. A registry rename or a component change tends to hit several items together, and today each run reveals one of them. These tests need a running game, so repeated runs are an expensive way to collect a list the code could have gathered in one pass.

I therefore collect mismatches into a list and assert once that the list is empty. A small helper, expect, compares an expected value with an actual one and records both when they differ. A second one, assertNone, turns the list into a single failure. The alternative of merely appending values to each existing message is smaller, but it leaves the stop at the first mismatch in place, and that is half of the problem.

I also consider writing the details to a log. The failure message is what a person looks at first, though, and splitting the information between two places makes it easier to miss. Keeping everything in the assertion needs no logger and works wherever the game test framework shows its failures.

Take a titan helmet that is no longer registered, with the other 55 pieces in place. The present code says "Expected exactly 14 complete armor sets, got 55 pieces" and stops. With the new lines that sentence continues with a map of piece counts in which mivaren:titan=3 stands out, and the next entry reads "Existing armor must survive, mivaren:titan_helmet registered: expected true, got false".

For the map I group the IDs by everything before the last underscore. That turns mivaren:mechanical_exoskeleton_boots into mivaren:mechanical_exoskeleton, which matches how the loop below builds its IDs from set and part. An armor ID with no underscore keeps its full name and counts as a group of its own, which is what I want to see when something oddly named inflates the total. The sum of the groups is the same count as before, because the filter is untouched.

For the saved armor, suppose line 5 of the 2.3.0 fixture holds mivaren:titan_boots and decodes with damage 0. Today the run ends with "Damage preserved across update". Under the new lines the entry is "2.3.0.snbt line 5 (mivaren:titan_boots) damage: expected 17, got 0", and the name and Unbreaking level of the same stack are still compared, as are all the lines after it.

Some steps cannot simply carry on after a failure. If a stack does not decode there is nothing to compare, so that line is recorded and skipped. The same goes for a line that is not valid SNBT: at present parseTag lets its CommandSyntaxException escape with no hint of file or line, so I catch exactly that type and record its message with the position. It still fails the test, now as an ordinary assertion failure.

The missing fixture check needs care as well. If it stayed an immediate assertion, an absent 2.4.0 file would hide mismatches already gathered from 2.3.0, which today would be reported first. Recording it under its present wording and moving on to the next release avoids that regression.

Order matters at the end of the loop. The collected list has to be asserted before the code that starts building this release's own fixture, because today a failed read-back never gets that far. Placing the assertion directly after the loop keeps that property, so a broken run does not leave behind a file that later releases would trust. On the roster side the assertion goes last, after the royal guard check, so the mechanical class name and the entity are part of the same report.

Collecting everything brings the opposite risk of a wall of text. If a component format breaks for all armor, three entries per stack over two files is far more than anyone reads, and the framework probably shows these messages in places with little room. I cap the listing at six entries and always state the full number, which is enough to tell a single bad item from a general failure. The cap shortens only the text; a list with one entry or a hundred fails alike.

What a check of this should pin down is that the set of passing and failing situations is the same as before, with the comparisons 17, the fixture name and level 3 unchanged. Temporarily altering a fixture line is the easiest way to see the messages: one changed damage value, one line cut in the middle, and one unknown ID should appear together in one failure, each with its line number. An empty fixture still passes, since the loop has nothing to visit; that is a question of what is checked rather than how it is reported, so I leave it alone.

@@ -14,7 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponentType;
@@ -42,39 +47,64 @@
      * Number of complete sets; with four pieces each, 56 armor items are expected.
      */
     private static final int SETS = 14;
+    /**
+     * Most problems spelled out in one failure message; the message always gives the full count.
+     */
+    private static final int MAX_SHOWN = 6;
 
     private static boolean ours(ResourceLocation id) {
         return id.getNamespace().equals("mivaren") || id.getNamespace().equals("taranarmor");
+    }
+
+    /**
+     * Records a mismatch instead of failing at once, so that one run reports all of them.
+     */
+    private static void expect(List<String> problems, String what, Object expected, Object actual) {
+        if (!expected.equals(actual))
+            problems.add(what + ": expected " + expected + ", got " + actual);
+    }
+
+    /**
+     * Fails the test if any problem was recorded, listing the first few.
+     */
+    private static void assertNone(GameTestHelper h, String summary, List<String> problems) {
+        h.assertTrue(problems.isEmpty(), summary + ", " + problems.size() + " problem(s):\n"
+                + problems.stream().limit(MAX_SHOWN).collect(Collectors.joining("\n")));
     }
 
     @GameTest(templateNamespace = "taranarmor", template = "test_room")
     public static void releaseRosterAndAbsentFutureContent(GameTestHelper h) {
         // Only ArmorItem instances are counted; other items in the namespaces do not affect the
         // total.
-        long armor = BuiltInRegistries.ITEM.entrySet().stream()
+        // Cutting the last word off an ID leaves its set, so the counts show which set is off.
+        Map<String, Long> sets = BuiltInRegistries.ITEM.entrySet().stream()
                 .filter(e -> ours(e.getKey().location()) && e.getValue() instanceof ArmorItem)
-                .count();
-        h.assertTrue(armor == SETS * 4L,
-                "Expected exactly 14 complete armor sets, got " + armor + " pieces");
+                .collect(Collectors.groupingBy(e -> e.getKey().location().toString().replaceFirst("_[^_]*$", ""),
+                        TreeMap::new, Collectors.counting()));
+        long armor = sets.values().stream().mapToLong(Long::longValue).sum();
+        List<String> problems = new ArrayList<>();
+        if (armor != SETS * 4L)
+            problems.add("Expected exactly " + SETS + " complete armor sets, got " + armor + " pieces: " + sets);
         for (String part : List.of("helmet", "chestplate", "leggings", "boots")) {
             for (String set : List.of("parallax", "brawler", "titan", "royal", "mechanical_exoskeleton"))
-                h.assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mivaren:" + set + "_" + part)),
-                        "Existing armor must survive: " + set);
+                expect(problems, "Existing armor must survive, mivaren:" + set + "_" + part + " registered", true,
+                        BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mivaren:" + set + "_" + part)));
             // Comparing two booleans checks both directions: with VERSION "2.5.0" berserker pieces
             // must exist, and for any other version they must be absent.
-            h.assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mivaren:berserker_" + part))
-                    == VERSION.equals("2.5.0"), "Berserker only ships in 2.5");
+            expect(problems, "Berserker only ships in 2.5, mivaren:berserker_" + part + " registered", VERSION.equals("2.5.0"),
+                    BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mivaren:berserker_" + part)));
             // Broadcaster pieces must exist for every version except "2.3.0".
-            h.assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mivaren:faceless_broadcaster_" + part))
-                    == !VERSION.equals("2.3.0"), "Broadcaster starts in 2.4");
+            expect(problems, "Broadcaster starts in 2.4, mivaren:faceless_broadcaster_" + part + " registered", !VERSION.equals("2.3.0"),
+                    BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mivaren:faceless_broadcaster_" + part)));
         }
         // The simple class name behind the legacy ID shows which implementation now handles that
         // item.
         String mechanical = BuiltInRegistries.ITEM.get(ResourceLocation.parse("mivaren:mechanical_exoskeleton_chestplate")).getClass().getSimpleName();
-        h.assertTrue(mechanical.equals(VERSION.equals("2.3.0") ? "MechanicalExoskeletonArmorItem" : "SteamworksArmorItem"),
-                "Legacy item ID upgrades to the right implementation: " + mechanical);
-        h.assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.parse("mivaren:royal_guard")) == VERSION.equals("2.5.0"),
-                "Royal guards start in 2.5");
+        expect(problems, "Legacy item ID upgrades to the right implementation",
+                VERSION.equals("2.3.0") ? "MechanicalExoskeletonArmorItem" : "SteamworksArmorItem", mechanical);
+        expect(problems, "Royal guards start in 2.5, mivaren:royal_guard registered", VERSION.equals("2.5.0"),
+                BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.parse("mivaren:royal_guard")));
+        assertNone(h, "Release roster of " + VERSION, problems);
         h.succeed();
     }
 
@@ -88,26 +118,44 @@
         // Creating the directory lets the earliest release write its fixture even when no earlier
         // files exist.
         Files.createDirectories(dir);
+        List<String> problems = new ArrayList<>();
         for (String prior : List.of("2.3.0", "2.4.0")) {
             // Plain string order works for these version strings: for "2.5.0" both earlier files
             // are read, and for "2.4.0" only "2.3.0".
             if (prior.compareTo(VERSION) >= 0) continue;
             Path file = dir.resolve(prior + ".snbt");
-            h.assertTrue(Files.isRegularFile(file), "Run prior release tests first: " + file);
+            if (!Files.isRegularFile(file)) {
+                problems.add("Run prior release tests first: " + file);
+                continue;
+            }
+            int lineNumber = 0;
             // Each line holds one SNBT compound for one saved armor stack.
             for (String line : Files.readAllLines(file)) {
-                CompoundTag tag = TagParser.parseTag(line);
-                // An empty Optional means the saved data no longer decodes, and the assertion
-                // reports the stored ID.
+                String where = prior + ".snbt line " + ++lineNumber;
+                CompoundTag tag;
+                try {
+                    tag = TagParser.parseTag(line);
+                } catch (CommandSyntaxException e) {
+                    problems.add(where + ": not valid SNBT: " + e.getMessage());
+                    continue;
+                }
+                where += " (" + tag.getString("id") + ")";
+                // An empty Optional means the saved data no longer decodes, which leaves no stack
+                // to compare.
                 Optional<ItemStack> decoded = ItemStack.parse(access, tag);
-                h.assertTrue(decoded.isPresent(), "Saved armor decodes from " + prior + ": " + tag.getString("id"));
+                if (decoded.isEmpty()) {
+                    problems.add(where + ": saved armor no longer decodes");
+                    continue;
+                }
                 ItemStack stack = decoded.orElseThrow();
-                h.assertTrue(stack.getDamageValue() == 17, "Damage preserved across update");
-                h.assertTrue(stack.getHoverName().getString().equals("Release upgrade fixture"), "Custom name preserved");
-                h.assertTrue(stack.getEnchantmentLevel(access.registryOrThrow(Registries.ENCHANTMENT)
-                        .getHolderOrThrow(Enchantments.UNBREAKING)) == 3, "Enchantments preserved");
+                expect(problems, where + " damage", 17, stack.getDamageValue());
+                expect(problems, where + " custom name", "Release upgrade fixture", stack.getHoverName().getString());
+                expect(problems, where + " Unbreaking level", 3, stack.getEnchantmentLevel(
+                        access.registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.UNBREAKING)));
             }
         }
+        // Failing here keeps a broken run from writing a fixture of its own.
+        assertNone(h, "Saved armor from earlier releases", problems);
         List<String> encoded = new ArrayList<>();
         // Every armor piece gets the same damage, name and enchantment level that the read-back
         // loop above expects.
